When the voucher list is reloaded from an earlier page while a later page is still loading, the response to the abandoned request is still delivered to the view, so rows or an error from the old run can land in the restarted list. Once the list has been restarted, results and failures of older list requests should no longer reach the view or raise a toast. Normal forward paging must behave as before.

getVoucherList sends a request and its subscriber forwards whatever comes back: onSuccess calls showVoucherList(t), and onFailure calls errorListRequest and shows a toast. Nothing ties a response to the point in paging at which it was requested. showVoucherList receives only the rows, without a page number, and the comment there says the view decides whether to append or replace. The view therefore probably relies on its own current page, and that page has already changed by the time a late response arrives.

Take getVoucherList(2) followed by getVoucherList(1) before page 2 has answered, as a pull to refresh during load-more could do. Today both responses reach VoucherListActivity, in whichever order they finish. If page 2 comes last, its rows are handed over while the view believes it is on page 1, so they probably replace the fresh first page or are appended out of turn. If page 2 fails instead, the user gets an error and a toast for a request that no longer matters.

I want the presenter to recognise a restart itself. Asking for a page number equal to or lower than the previous one means the list is being loaded again from that page, so I raise a counter, and each request remembers the counter value it started with. Both callbacks return early when the remembered value is out of date. In the example above, and assuming page 1 was the only earlier request, page 2 holds 0 and the reload raises the counter to 1, so page 2 is dropped and page 1 is delivered. The very first request for page 1 compares 1 with the initial 0 and raises nothing.

Letting only the newest request win would be simpler, but it would drop page 1 if page 2 were requested before page 1 had answered. With the page comparison, 1 followed by 2 leaves the counter alone, and both results are delivered as they are now. Disposing the older subscription would also work, but it means tracking subscriptions beside addSubscribe, whereas a comparison in the two callbacks is enough. I also avoid hard-coding a first page number, because the comparison does not need one.

Retrying the same page after a failure raises the counter too, which is harmless because the failed request has already reported. A dropped request tells the view nothing, so its loading state has to be ended by the request that replaced it; whether the view clears a load-more indicator on a first-page result still has to be checked. The counter needs no locking as long as rxSchedulerHelper delivers on the main thread, which it probably does. Tests should pin down that 2 then 1 delivers only page 1 in either completion order, that a late failure of page 2 reaches neither errorListRequest nor the toast, and that 1 then 2 delivers both pages.

@@ -25,11 +25,28 @@
 class VoucherListPresenter @Inject constructor(val retrofitHelper: RetrofitHelper):
     RxPresenter<VoucehrListContract.View>(),
     VoucehrListContract.Presenter<VoucehrListContract.View> {
+
+    // Page number of the newest list request, 0 before the first one.
+    private var lastListPage = 0
+
+    // Raised each time the list is loaded again from the same or an earlier page. A response whose
+    // request started under an older value is out of date.
+    private var listGeneration = 0
+
     /**
      * pageNumber is sent as given and the page size comes from Constants.PAGE_SIZE. No progress
      * dialog is shown, so the view manages its own loading state.
+     *
+     * Asking for the same or an earlier page than last time restarts the list from there. List
+     * requests still running at that moment then report nothing, neither rows nor an error.
      */
     override fun getVoucherList(pageNumber: Int) {
+        if (pageNumber <= lastListPage) {
+            listGeneration++
+        }
+        lastListPage = pageNumber
+        val requestGeneration = listGeneration
+
         // Each value is converted to a String; for example, pageNumber 2 becomes "2". A missing
         // SHOPID is sent as an empty string.
         val map: HashMap<String, Any> = hashMapOf(
@@ -39,15 +56,22 @@
         addSubscribe(
             retrofitHelper.getVoucherList(map).compose(rxSchedulerHelper()).subscribeWith(
                 object : BasePageListSubscriver<VoucehrBean>() {
-                    // The list is passed on as BasePageListSubscriver delivers it. Whether a page
-                    // is appended or replaces the list is decided by the view.
+                    // Unless the list was restarted meanwhile, it is passed on as
+                    // BasePageListSubscriver delivers it. Whether a page is appended or replaces
+                    // the list is decided by the view.
                     override fun onSuccess(t: List<VoucehrBean>) {
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
                         mView?.showVoucherList(t)
                     }
 
-                    // The view always gets this fixed text, whatever the failure was. The server
-                    // code and message reach only the toast.
+                    // For a current request the view always gets this fixed text, whatever the
+                    // failure was. The server code and message reach only the toast.
                     override fun onFailure(code: String, message: String) {
+                        if (requestGeneration != listGeneration) {
+                            return
+                        }
                         mView?.errorListRequest("数据解析失败")
                         ToastUtils.showMessage(code, message)
                     }
